The unit list dialog's multi-choice mode can only be driven one row at a time. Once the user switches into it, every row starts unchecked, and there is no way to check every unit, clear them all, or flip the current picks in one step. Callers also have no way to ask how many rows are checked, for example to label an action or disable it when nothing is picked. The adapter should offer select-all, clear-all and invert for multi-choice mode, plus a count of checked rows. These should do nothing in single-choice mode, and visible rows should update in place without a full rebind.

The adapter keeps the check state of every row in the owning dialog. In single-choice mode only `dialog.position` counts. In multi-choice mode the per-row flags live in `dialog.selection`, a boolean array that `toggleMultiChoice` allocates when the mode is entered. It is sized to `getItemCount()` and starts all false. It is dropped to null when the mode is left. Rows learn their state in two ways. A full bind reads `dialog.selection[position]` when `dialog.multiSelect` is set. The payload path reacts to string keys: "0" unchecks the row, "1" and "4" check it, and "3" swaps the drawable and re-reads the state.

The adapter has no operation that touches the selection as a whole. Entering multi-choice always gives an empty selection. A user who wants every unit, or wants everything except two, has to tap each row. Nothing reports how many flags are set, so any caller that wants to show or guard on that count has to walk the array itself. Counting belongs here, because this class already owns the meaning of the selection.

I want three public methods. `getSelectedCount()` returns the number of set flags. `setAllSelected(boolean)` either checks every row or clears every row. `invertSelection()` flips every flag. All three methods act only when `dialog.multiSelect` is true and return early otherwise. In single-choice mode "select all" has no meaning, because only one row can be the position. Silently doing nothing there matches how the adapter already ignores payload keys it does not know.

For notifying the RecyclerView, the existing payload vocabulary already fits. "0" sets a bound row unchecked and "1" sets it checked, and neither touches the text, the colour spans or the drawable. So each changed row can be notified with the payload that matches its new flag. I will call `dialog.adapter.notifyItemRangeChanged(i, 1, payload)`, the same call shape `toggleMultiChoice` already uses, only with a range of one. Rows off screen simply have their flag updated. When they are bound later, the full bind reads `dialog.selection[position]` and shows the right state.

An obvious alternative is to copy `toggleMultiChoice`. That would mean filling the array and then one `notifyItemRangeChanged(0, getItemCount(), ...)` with a single payload. That works for select-all and clear-all, where every row ends in the same state. It does not work for invert, where rows go both ways and one payload cannot describe both. It would also notify rows whose state did not change. Notifying only the rows whose flag really changes keeps the animation noise down, and it gives the three methods one consistent pattern. For invert, every row changes, so every row is notified, each with its own key.

I could also have added a new payload key, say a "re-read the flag" key similar to "3" but without the drawable swap. That would mean changing the payload switch for no gain, since "0" and "1" already say exactly what to do. I will leave the switch logic alone and only note, with a comment above `case "0":`, that these keys are now also sent by the bulk methods. That way a later reader does not narrow them to a single use.

One edge case needs care: the length of `dialog.selection` versus the current row count. The array is sized once, when multi-choice is entered. The dialog swaps cursors and compares an old and a new `getItemCount()`, so the count can probably change while the mode is active. Whether the dialog resizes the selection in step still has to be checked. To be safe, all three loops run to `Math.min(selection.length, getItemCount())`. They never index past either the array or the adapter, and they never notify a position that does not exist. The full bind path still indexes `selection[position]` directly, as it does today. The new methods leave that path untouched.

`getSelectedCount()` returns 0 in single-choice mode, even though one row shows a check there. I think that is correct. The count describes the multi-choice selection, and in single mode the selection array is null. A caller that wants the single pick already has `dialog.position`. Guarding on `multiSelect` before touching the array also means the method never dereferences the null that `toggleMultiChoice` leaves behind.

Here is a concrete case with five rows in multi-choice mode and selection [true, false, false, true, false]. Today the count is 2, but only a caller looping over the array could find that, and making all five checked takes three separate taps. With the new code, `setAllSelected(true)` sets flags 1, 2 and 4. It sends payload "1" for positions 1, 2 and 4 only, leaves positions 0 and 3 alone, and `getSelectedCount()` then returns 5. Starting again from the same array, `invertSelection()` gives [false, true, true, false, true]. It sends "0" to positions 0 and 3 and "1" to positions 1, 2 and 4, and the count becomes 3. `setAllSelected(false)` on the original sends "0" to positions 0 and 3 and leaves the count at 0.

In single-choice mode with `dialog.position` at 2, each of the three methods returns at once. The array stays null, no notification is sent, row 2 keeps its check, and `getSelectedCount()` returns 0. The rest of the class keeps its current behaviour. `toggleMultiChoice` still starts every new selection all false, and full binds and the "3" payload still work as before. The only extra behaviour comes from the new methods and the extra senders of "0" and "1".

The class header comment describes the modes and the payload keys, so I will extend it with one sentence. It will say that the selection can be checked, cleared or inverted at once, and that only changed rows are notified, with "1" or "0".

Tests should pin down several things. Select-all and clear-all notify only rows whose flag differs. Invert notifies every row within range with the key that matches its new flag. All three are no-ops outside multi-choice. The count matches the number of true flags and is 0 in single mode. Finally, a selection shorter or longer than the cursor neither throws nor notifies out-of-range positions.

@@ -4,7 +4,9 @@
  * the state comes from dialog.selection. The check-mark drawable is resolved from the theme for
  * the current mode. toggleMultiChoice flips the mode, resets the selection, re-resolves the
  * drawable and sends payload "3", so bound rows update in place. Payloads "0", "1" and "4" set
- * only the check state, and rows at pickerTarget or toIndex get colored titles.
+ * only the check state, and rows at pickerTarget or toIndex get colored titles. In multi-choice
+ * mode the whole selection can be checked, cleared or inverted at once; only rows whose flag
+ * changes are notified, with payload "1" or "0".
  */
 package com.braratro.calc;
 
@@ -113,6 +115,7 @@
             String key = (String) payload;
             boolean checked = false;
             switch (key) {
+            // "0" and "1" are also sent per row by setAllSelected and invertSelection.
             case "0":
                checkBox.setChecked(false);
                break;
@@ -166,6 +169,29 @@
       return this.owner.cursor.getCount();
    }
 
+   /**
+    * Number of rows flagged in dialog.selection. Single-choice mode has no selection, so it
+    * reports 0.
+    */
+   public final int getSelectedCount() {
+      UnitConverter.UnitListDialog dialog = this.owner;
+      if (!dialog.multiSelect) {
+         return 0;
+      }
+
+      boolean[] selection = dialog.selection;
+      int count = 0;
+      // The selection was sized when multi-choice was entered, so stay within both bounds.
+      int size = Math.min(selection.length, this.getItemCount());
+      for (int i = 0; i < size; i++) {
+         if (selection[i]) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
    public final void toggleMultiChoice() {
       UnitConverter.UnitListDialog dialog = this.owner;
       boolean wasMultiSelect = dialog.multiSelect;
@@ -183,4 +209,42 @@
       // rebind.
       dialog.adapter.notifyItemRangeChanged(0, this.getItemCount(), "3");
    }
+
+   /**
+    * Checks or clears every row in multi-choice mode. Does nothing in single-choice mode.
+    */
+   public final void setAllSelected(boolean selected) {
+      UnitConverter.UnitListDialog dialog = this.owner;
+      if (!dialog.multiSelect) {
+         return;
+      }
+
+      boolean[] selection = dialog.selection;
+      String payload = selected ? "1" : "0";
+      int size = Math.min(selection.length, this.getItemCount());
+      for (int i = 0; i < size; i++) {
+         // Only rows whose state really changes are notified.
+         if (selection[i] != selected) {
+            selection[i] = selected;
+            dialog.adapter.notifyItemRangeChanged(i, 1, payload);
+         }
+      }
+   }
+
+   /**
+    * Flips every row's flag in multi-choice mode. Does nothing in single-choice mode.
+    */
+   public final void invertSelection() {
+      UnitConverter.UnitListDialog dialog = this.owner;
+      if (!dialog.multiSelect) {
+         return;
+      }
+
+      boolean[] selection = dialog.selection;
+      int size = Math.min(selection.length, this.getItemCount());
+      for (int i = 0; i < size; i++) {
+         selection[i] = !selection[i];
+         dialog.adapter.notifyItemRangeChanged(i, 1, selection[i] ? "1" : "0");
+      }
+   }
 }
